The route layer hides traffic while the user is searching and is meant to bring it back afterwards, but that only works for some ways into and out of a search. If the route state goes inactive and drops the search in the same step, traffic stays off for good. If it goes inactive and returns still searching, or starts out searching, traffic is left showing. A finished search can also switch traffic on after the user has turned it off. Traffic should be hidden exactly while an active search is displayed, and given back once.

The transition handler decides about traffic by comparing two states, newState and oldState, with a single boolean q beside them that remembers whether TRAFFIC was on when a search began. The decision is spread over three places: the inactive branch, the active branch and f(). Each of them asks a slightly different question, and none records whether this controller has actually hidden the layer and still owes it back. That missing fact is the root of the problem.

The worst case is losing the search and the activity in one step. Say TRAFFIC is on and an active state with NO_SEARCH is followed by an active state in a search. Then justStartedSearch is true, q becomes true and k.a(false) turns the layer off. Next comes an inactive state whose f is NO_SEARCH. The inactive branch restores only when a(newState) holds, and here it is false, so the layer stays off.

Nothing later repairs that. When an active state with NO_SEARCH follows, justStoppedSearch needs a(oldState), but oldState is now the inactive state that already dropped the search, so it is false too. The f() method does not help either once that state is stored, because a(i) is then false. At the next search q is overwritten with false, since the layer is off, and the user's original choice is forgotten.

The opposite fault appears when the state goes inactive and keeps its search. The inactive branch then does restore the layer, since a(newState) and q are both true. If the following state is active and still in that search, justStartedSearch is false because a(oldState) is true. So the search is displayed with traffic on top of it, which is what the hiding is there to avoid. A first state that is already searching has the same result, because a null oldState is explicitly not counted as a start.

The third fault is that q outlives its search. After a restore it remains true. Suppose the user then turns traffic off by hand, and the next state is inactive but in a search. The inactive branch sees a(newState) true, q true and the layer off, so it calls k.a(q) and switches traffic on against the user's choice. The f() path can do likewise, as i keeps the last active state while inactive ones arrive, so a(i) can hold long after the search has left the screen.

I could try to mend the conditions where they stand. Testing a(oldState) in the inactive branch would cover the first case, but it would not hide the layer on the way back in, and q would still be stale. Leaning on i is no better: it deliberately keeps the previous active state, so it cannot tell a search on screen from one that was on screen before the state went inactive. Any rule built on pairs of states has to list every pair correctly, and that is how these gaps arise.

So I keep two small facts instead. One, searchShown, says whether the last state handed over was active and in a search. The other, trafficHiddenForSearch, says whether the layer is off because of that search. A single method, updateTrafficForSearch, receives the wanted condition, does nothing if it equals searchShown, and otherwise hides or restores. The handler calls it once with newState.a() && a(newState), and f() calls it with false. The three separate questions become one.

Replaying the first example under the new lines: the active search passes true, searchShown goes from false to true, trafficHiddenForSearch records true and the layer goes off. The inactive state with NO_SEARCH passes false, because newState.a() is false, so searchShown returns to false and the layer is switched on again. The active state with NO_SEARCH that follows passes false once more and nothing happens. Traffic ends as the user had it.

The second example works the same way. Going inactive while the search continues passes false and restores the layer, just as now. Coming back active passes true, which differs from searchShown, so the layer is read and hidden afresh. A first state that is already searching also hides it, since searchShown starts out false. That last one is a deliberate change from the present rule about a null oldState, and it follows from tying traffic to what is displayed and not to how it was reached.

I want to leave the user's own switching during a search alone. While one active search state follows another, updateTrafficForSearch returns at once, so traffic turned on by hand mid-search stays on, as it does today. When that search ends, restoreTraffic finds the layer on and makes no call. If the user turns it on and then off again within one search, the ending still brings it back. The present code does that too, and telling the two apart would need events this controller does not use here.

Order matters in two spots. In the handler the traffic update comes after the clearing for a lost state and before i is assigned, which is where both old branches did their work. Inside the helpers I set searchShown before touching k, and clear trafficHiddenForSearch before switching the layer on. If changing the layer should lead back into this controller, it then meets settled fields and cannot restore a second time. I do not know that this happens, but the ordering costs nothing.

With the inactive branch reduced to traffic handling only, it has nothing left to do, so the if/else becomes a plain test for newState.a(). The rest of the active branch stays at its indentation and starts with the assignment of i. The restore now calls k.a(true) where it used to pass q; all three old calls were guarded by q being true, so the value is the same. Hiding still calls k.a(false) even if the layer is already off, as before.

The f() method also resets searchShown, so a search state arriving afterwards counts as newly entered and hides the layer again. That is right if the controller is taken up again later. It would be unwelcome if transitions were still delivered after a final teardown, which I think is improbable but should be checked against the base class. The present code has the same exposure when a search begins at that point, so I accept it.

A test should drive sequences of states against a fake layer switch and look at TRAFFIC after each one. The ones that matter are an active search followed by an inactive state without a search, an inactive interlude within a continuing search, a first state that is already searching, and f() during a search. Two more should pin down restraint: traffic that was off before the search stays off after it, and traffic turned off by hand after a finished search is not switched on by a later inactive state or by f().

@@ -4,8 +4,10 @@
  * handler n, or building display options and passing them to h.showRoute. a() registers one shared
  * subscriber m_2 on the event bus for nine event classes and with the route registry l, and b()
  * removes both registrations. The transition handler stores the latest active state in i, which
- * the mode supplier p (a g) reads back. It also uses q to hide the TRAFFIC layer while a search
- * runs and to restore it afterwards.
+ * the mode supplier p (a g) reads back. It also hides the TRAFFIC layer for as long as an active
+ * state in a search is shown: searchShown follows that condition, and trafficHiddenForSearch
+ * remembers whether the layer has to be given back when the search is left, the state goes
+ * inactive or f() is called.
  */
 package com.google.android.libraries.navigation.internal.ht;
 
@@ -49,8 +51,18 @@
    * active state while inactive states arrive.
    */
   public com.google.android.libraries.navigation.internal.hy.a i;
-  /** Whether the traffic layer was on before a search hid it. */
-  private boolean q;
+  /**
+   * Whether the last state handed to this controller was an active one in a search. It is false
+   * before the first state arrives and again after f(), so a search met in either situation counts
+   * as newly entered.
+   */
+  private boolean searchShown;
+  /**
+   * Whether the traffic layer was switched off by the search now shown, and so still has to be
+   * given back. It stays false for a search that found the layer already off, and it is reset as
+   * soon as the search is left.
+   */
+  private boolean trafficHiddenForSearch;
   /**
    * Supplies the display mode through g's rules, both to showRoute options and to updateRoutes in
    * c().
@@ -60,6 +72,9 @@
   public final com.google.android.libraries.navigation.internal.kd.d e_3;
   public final com.google.android.libraries.navigation.internal.mz.e f;
   public final k c_3;
+  /**
+   * Reads and switches the traffic layer; only hideTraffic() and restoreTraffic() switch it here.
+   */
   private final com.google.android.libraries.navigation.internal.cs.d k;
   private final s l;
   /**
@@ -154,11 +169,9 @@
    */
   @Override
   public final void f() {
-    // Restores traffic only when the stored state is in a search, q recorded the layer as on, and
-    // it is off now; k.a(q) is then called with true.
-    if (a(i) && q && !k.a(com.google.android.libraries.navigation.internal.cs.b.TRAFFIC)) {
-      k.a(q);
-    }
+    // From here on no search counts as shown, whatever the stored state says; a search state that
+    // arrives later hides the layer anew.
+    updateTrafficForSearch(false);
     super.f();
   }
 
@@ -172,29 +185,12 @@
       h.clear();
     }
 
-    if (!newState.a()) {
-      // In the inactive branch i is left unchanged, and traffic is only restored when the incoming
-      // state itself reports a search.
-      if (a(newState) && q && !k.a(com.google.android.libraries.navigation.internal.cs.b.TRAFFIC)) {
-        k.a(q);
-      }
-    } else {
-      // A null oldState never counts as a search start, so a first state that is already in search
-      // leaves traffic as it is.
-      final boolean justStartedSearch = a(newState) && oldState != null && !a(oldState);
-      final boolean justStoppedSearch = newState != null && !a(newState) && a(oldState);
-
-      // Auto-hide traffic layer for the time when searching
-      if (justStartedSearch) {
-        // q is overwritten at every search start, so only the most recent pre-search TRAFFIC value
-        // is restored.
-        q = k.a(com.google.android.libraries.navigation.internal.cs.b.TRAFFIC);
-        k.a(false);
-      } else if (justStoppedSearch && q
-          && !k.a(com.google.android.libraries.navigation.internal.cs.b.TRAFFIC)) {
-        k.a(q);
-      }
-
+    // Auto-hide traffic layer for the time when searching. An inactive state shows no search, even
+    // if it still reports one, so it gives the layer back.
+    updateTrafficForSearch(newState.a() && a(newState));
+
+    // An inactive state leaves i unchanged and draws nothing.
+    if (newState.a()) {
       // i must be assigned before the render block, because that block and p read i rather than
       // newState.
       i = newState;
@@ -332,6 +328,48 @@
     }
   }
 
+  /**
+   * Hides the traffic layer when a search comes on screen and gives it back when the search goes.
+   *
+   * <p>Only a change of the condition touches the layer, so traffic that the user switches on in
+   * the middle of a search stays on.
+   */
+  private void updateTrafficForSearch(boolean searching) {
+    if (searching == searchShown) {
+      return;
+    }
+    searchShown = searching;
+    if (searching) {
+      hideTraffic();
+    } else {
+      restoreTraffic();
+    }
+  }
+
+  /**
+   * Switches the traffic layer off and remembers whether it was on.
+   */
+  private void hideTraffic() {
+    trafficHiddenForSearch = isTrafficOn();
+    k.a(false);
+  }
+
+  /**
+   * Switches the traffic layer on again if a search hid it and nobody has done so since.
+   */
+  private void restoreTraffic() {
+    final boolean restore = trafficHiddenForSearch && !isTrafficOn();
+    // Reset before the layer is switched, so that one search never restores it twice.
+    trafficHiddenForSearch = false;
+    if (restore) {
+      k.a(true);
+    }
+  }
+
+  private boolean isTrafficOn() {
+    return k.a(com.google.android.libraries.navigation.internal.cs.b.TRAFFIC);
+  }
+
   private RouteDisplay routeDisplay() {
     return h;
   }
